On the sound settings screen, the auto-next interval and repeat count labels print whatever is stored, even when the seek bar beside them cannot represent it. A stored interval of 12 reads as 12 seconds while the bar stands at its end, 8, and a repeat count of 0 looks like a normal choice. Nothing tells the user that the setting is bad. When a stored value falls outside what its bar allows, the label should still show it, but also state the allowed range and ask for a new choice. Valid values must look as they do today, and opening the screen must not alter the settings.

The screen fills two seek bars from MainApp.settings and prints the same stored numbers in the labels next to them. The interval bar has a maximum of 8 and takes autoNextInterval directly as its progress. The repeat bar has a maximum of 4 and takes autoNextRepeat minus one, so it covers counts 1 to 5. Nothing compares the stored numbers with those limits before they are used.

The trouble comes from the two controls treating a bad number differently. Android's setProgress quietly limits its argument to the range of the bar, whereas String.format prints whatever it is given. With a stored interval of 12, the bar stands at 8 and the label reads "读音间隔：12秒". With a stored repeat of 0, the requested progress is -1, the bar rests at 0, which stands for one repetition, and the label reads "重复次数：0次". In both cases the screen contradicts itself and gives no reason.

I want the label to explain the mismatch, because it is the one place that already shows the real stored number. For the interval of 12 it will read "读音间隔：12秒（超出范围0-8，请重新设置）", and for the repeat of 0 it will read "重复次数：0次（超出范围1-5，请重新设置）". The bars keep landing where they land now. A stored repeat of 3 still gives progress 2 and the plain "重复次数：3次", with nothing appended.

The obvious alternative is to clamp the number before showing it, so that label and bar agree. I reject that because it would hide the fault: the screen would claim 8 seconds while the settings still hold 12, and whatever plays the next item would probably go on using 12. Writing the clamped number back would remove that gap, but then merely opening a settings page would change a saved choice without the user asking for it. Reporting the problem and leaving the decision to the user is the more honest behaviour.

The check needs the same limits that configure the bars, so I give them names and use them in both places. MAX_REPEAT is expressed as a count, 5, and the bar's maximum becomes MAX_REPEAT - MIN_REPEAT, which is still 4. The offset of one between count and progress likewise becomes MIN_REPEAT. That way the range quoted in the message cannot drift from the range the bar really offers. Both labels share one small private method, since they differ only in their base text and limits.

The limits are inclusive, so 0 and 8 for the interval and 1 and 5 for the repeat count must produce the plain text, while -1, 9, 0 and 6 respectively must produce the longer one. The initial texts are still set before the seek bar listeners are attached, so showing the warning does not itself trigger a save. SoundSeekBarListener holds the label it belongs to and probably rewrites it as the bar moves, in which case the warning disappears once the user picks a value; that still has to be confirmed.

One limitation remains. If the bar already rests at the end the user wants, touching it there causes no progress change, so the user has to move it away and back to choose that value. That is how the bar behaves today as well, and the message at least gives a reason to touch it. The longer label may also wrap on a narrow screen, so the layout is worth a look with a bad value in place.

A test should open the fragment with intervals of 8 and 12 and repeat counts of 0, 3 and 5, then check both the label text and the bar progress. It should also assert that MainApp.settings holds the same numbers after the view is created as before, because leaving them alone is a deliberate part of this behaviour. The valid cases should compare the whole label string, so that any stray addition to the ordinary text is caught.

@@ -4,7 +4,8 @@
  * the repeat count. Each control is first set from the current settings, and its listener is
  * attached afterwards, so these initial values never reach a listener. SoundToggleListener and
  * SoundSeekBarListener receive this fragment and an index that tells the controls apart. The seek
- * bar listener also gets the label it belongs to.
+ * bar listener also gets the label it belongs to. A stored interval or repeat count that its seek
+ * bar cannot represent is reported in the label, and the setting itself is left as it is.
  */
 package com.nordetor.mjxqyy.settings;
 
@@ -27,6 +28,12 @@
 
 public class SoundSetting
 extends BaseFragment {
+    // Limits of the two seek bar settings, in seconds and in repetitions, both ends included.
+    private static final int MIN_INTERVAL = 0;
+    private static final int MAX_INTERVAL = 8;
+    private static final int MIN_REPEAT = 1;
+    private static final int MAX_REPEAT = 5;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.pageKey = "SoundSetting";
@@ -47,17 +54,19 @@
         switch_.setChecked(MainApp.settings.openAudio);
         switch_2.setChecked(MainApp.settings.letterSound);
         switch_3.setChecked(MainApp.settings.autoNext);
-        // The interval bar runs from 0 to 8, and its progress is used directly as the seconds
-        // shown in the label. The repeat bar runs from 0 to 4.
-        seekBar.setMax(8);
-        seekBar2.setMax(4);
-        seekBar.setProgress(MainApp.settings.autoNextInterval);
-        textView.setText(String.format(Locale.CHINESE, "\u8bfb\u97f3\u95f4\u9694\uff1a%d\u79d2", MainApp.settings.autoNextInterval));
-        // repeat count starts at 1, the seek bar at 0
-        seekBar2.setProgress(MainApp.settings.autoNextRepeat - 1);
-        // A stored repeat of 3 sets progress 2, and the 0–4 range covers counts 1 to 5. The label
-        // shows the stored count, not the progress.
-        textView2.setText(String.format(Locale.CHINESE, "\u91cd\u590d\u6b21\u6570\uff1a%d\u6b21", MainApp.settings.autoNextRepeat));
+        // The progress of the interval bar is used directly as the seconds shown in the label.
+        int interval = MainApp.settings.autoNextInterval;
+        seekBar.setMax(MAX_INTERVAL);
+        seekBar.setProgress(interval);
+        String intervalText = String.format(Locale.CHINESE, "\u8bfb\u97f3\u95f4\u9694\uff1a%d\u79d2", interval);
+        textView.setText(withRangeWarning(intervalText, interval, MIN_INTERVAL, MAX_INTERVAL));
+        // The repeat count starts at 1, the seek bar at 0, so a stored repeat of 3 sets progress 2.
+        // The label shows the stored count, not the progress.
+        int repeat = MainApp.settings.autoNextRepeat;
+        seekBar2.setMax(MAX_REPEAT - MIN_REPEAT);
+        seekBar2.setProgress(repeat - MIN_REPEAT);
+        String repeatText = String.format(Locale.CHINESE, "\u91cd\u590d\u6b21\u6570\uff1a%d\u6b21", repeat);
+        textView2.setText(withRangeWarning(repeatText, repeat, MIN_REPEAT, MAX_REPEAT));
         // Indexes 0, 1 and 2 tell the shared listener class which switch changed.
         switch_.setOnCheckedChangeListener(new SoundToggleListener(this, 0));
         switch_2.setOnCheckedChangeListener(new SoundToggleListener(this, 1));
@@ -65,4 +74,13 @@
         seekBar.setOnSeekBarChangeListener(new SoundSeekBarListener(this, textView, 0));
         seekBar2.setOnSeekBarChangeListener(new SoundSeekBarListener(this, textView2, 1));
     }
+
+    // Returns the label text as it is for a value within the limits. Otherwise the seek bar stands
+    // at its nearest end and disagrees with the label, so the allowed range is added to the text.
+    private static String withRangeWarning(String text, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return text;
+        }
+        return String.format(Locale.CHINESE, "%s\uff08\u8d85\u51fa\u8303\u56f4%d-%d\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e\uff09", text, min, max);
+    }
 }
